The listener that passes capability status on to reliant server system pools leaves out only SystemType 0, and that choice is fixed. Let whoever creates the listener name further system types whose status must not be passed on. Default behaviour stays the same, and removals still clean up for every nonzero type.

In memberAdded the only type decision is the comparison of sType with 0. Type 0 takes the branch that logs "Declining server system pool status event" at FINEST; every other value goes to the other branch. The constructor takes no arguments, so code that registers this listener has no way to say that some other kind of pool should keep its status to itself. The only way to get that today is to change the comparison.

I add a second constructor that takes the extra types, and memberAdded consults them next to the zero test. Putting more literals in the condition would impose one choice on everybody, and a process-wide setting would reach every instance and need parsing. The choice belongs to the creator of the listener. The activator creates it with no arguments, so that constructor stays as it is and its set of extra types is empty. Zero stays a separate test, so a caller cannot switch type 0 on by forgetting to list it.

With no exclusions, SystemType 0 is declined and 3 passes, as under the present lines. With 3 excluded, 3 now enters the declining branch and gets the same FINEST message, while 2 still passes. I copy the values into a set of the listener's own, so later changes to the caller's collection have no effect, and nothing alters the set after construction. A null collection fails at construction, which is better than failing on a later event.

I leave memberRemoved on its nonzero test. A status propagated before a type was excluded may still exist, and its removal should clear the reliant pools; for an entry that was never propagated, removeCorresponding probably finds nothing to do, which still has to be checked. The header comment has to describe this difference. A test should pin down types 0 and 3 with the plain constructor, 3 and 2 with 3 excluded, and removal for an excluded type.

@@ -1,10 +1,11 @@
 /*
  * Propagates capability status from one server system pool to the server system pools that rely on
  * it. memberAdded accepts an entry only when the product is entitled to system pools, the end
- * point is a SystemPool and its SystemType property holds a nonzero value. It then, if affectsAll
+ * point is a SystemPool and its SystemType property holds a nonzero value that was not excluded
+ * when the listener was constructed. It then, if affectsAll
  * holds for the entry, passes the pool IDs from getSrvSysPoolsThatRelyOnProvider to
  * addSrvSysPoolsToStatusSet. memberRemoved applies the same SystemPool and nonzero type test,
- * without the entitlement check, before calling removeCorresponding for the
+ * without the entitlement check or the excluded types, before calling removeCorresponding for the
  * SRV_SYSP_MGMT_CAP_STATUS_SET_POOL set. A footprint string records how far memberAdded got, so
  * that a throwable can be reported with that progress and with event and entry details.
  */
@@ -23,7 +24,9 @@
 import com.ibm.usmi.services.status.StatusEvent;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 @com.ibm.sysmgmt.utils.Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
@@ -41,6 +44,18 @@
 {
 	
     private static final String CLASS = SrvSysPMgmtCapStatusListenerSysPPro.class.getName();
+
+    // Types that memberAdded declines in addition to type 0; not modified after construction.
+    private final Set<Integer> excludedSystemTypes = new HashSet<Integer>();
+
+    /**
+     * @param excludedTypes SystemType values, besides 0, whose status is not propagated. Removals
+     *                      are still processed for them, so status propagated earlier is cleared.
+     */
+    public SrvSysPMgmtCapStatusListenerSysPPro(Collection<Integer> excludedTypes) {
+    	super();
+    	excludedSystemTypes.addAll(excludedTypes);
+    }
 
     public SrvSysPMgmtCapStatusListenerSysPPro() {
     	super();
@@ -86,9 +101,9 @@
     	    						// The cast unboxes the value, so a null or non-Integer value
     	    						// throws into the catch below while footprint is still empty.
     	    						// Example: SystemType 0 is declined, while SystemType 3
-    	    						// passes.
+    	    						// passes unless it was excluded at construction.
     	    						int sType = (Integer) systemType.getValueObject();
-    	    						if(0 == sType)  // system type 0 is not propagated
+    	    						if(0 == sType || excludedSystemTypes.contains(sType))  // not propagated
     	    						{
     	    							if (logger.isLoggable(Level.FINEST)) 
     	    								logger.logp(Level.FINEST, CLASS, METHOD, "Declining server system pool status event: " + event.toString());
